The product detail screen gives no diagnostics at all. Every view accessor the presenter relies on quietly returns null when its id is missing from the layout, or fails with a bare cast error when the id belongs to a view of another type. Either way the crash lands later in the presenter, with nothing pointing back to the layout. Nothing is logged when the screen starts or when Back sends its result code either. The screen should report these problems once, naming the view and the expected type, and note its start and Back result. Accessor return values and thrown exceptions must not change.

The activity is the view half of an MVP pair. initData hands control to mPresenter.init(), and from then on the presenter reaches the screen only through the eight accessors: picImageView, integralTextView, nativeIntegralTextView, ruleTextView, nameTextView, descTextView, descImageView and submitButton. Each one is a single line, `return (X) findViewById(R.id.something)`. The comment over picImageView already spells out the two failure modes. A missing id gives null, and a view of the wrong type throws ClassCastException at the cast.

Neither failure is reported where it starts. A null coming out of ruleTextView() surfaces as a NullPointerException somewhere inside the presenter, probably on a setText call. The stack trace then points at presenter code, not at the layout that lacks rule_tv. The cast failure is somewhat better, but the default message names only the two classes and not the id that was looked up. On a screen with two ImageViews and five TextViews, that leaves guessing. onBackPressed sets the fixed result code 217 without a trace, and initData starts the presenter without recording what the activity was launched with. Since the screen is opened from the mall list through an Intent, it helps to know which extras actually arrived when the presenter later shows nothing.

I want the diagnostics to sit at the point of lookup, in the activity itself. Logging in the presenter would need a null check at every use site and would still not know the id name. The activity knows the id, the resource name and the type each accessor casts to. So I route all eight accessors through one private helper, lookupView(int id, String idName, Class<? extends View> expectedType). It calls findViewById exactly as today and returns the same View. If the result is null, it logs a warning naming the id and the accessor's type. If the result is not an instance of the expected type, it logs an error with the actual and expected class names. The cast stays in each accessor, so a wrong-typed view still throws ClassCastException at the same place, just after the log line. Null still comes back as null. Callers see no difference in values or exceptions.

I could use Class.cast inside the helper and return a typed result. That would change the exception's message and where it is thrown, and the task is to add diagnostics, not to change failure behaviour. I also considered getResources().getResourceEntryName(id) to get the id name. It can throw Resources.NotFoundException, which would let a diagnostic path add a new failure. Passing the literal name next to R.id is cheap and cannot fail.

The accessors are called fresh on every use. The presenter probably calls some of them several times, for example submitButton when it enables the button and again when it attaches a click handler. A missing view would then flood the log. So the helper records reported ids in a Set<Integer> and logs each id at most once per activity instance. mReportedViewIds.add(id) returning true is the "first time" test. That needs java.util.HashSet and java.util.Set. I deliberately share the set between the null case and the wrong-type case. A given id is either missing or mistyped for the lifetime of a layout, so one report per id is enough.

For initData, I log the extras' key set before calling mPresenter.init(), or "none" when there is no intent or no bundle. I log keys only, not values. The values may carry user or order data that does not belong in logcat, while the keys are enough to see whether the caller passed what the presenter expects. This needs android.os.Bundle. onBackPressed gets a debug line stating that result code 217 is being set. The setResult(217) call and its position before super.onBackPressed() stay exactly as they are, so the caller still receives 217.

Two examples make the change concrete. Suppose the layout were missing rule_tv. Today ruleTextView() returns null and the presenter probably fails later with no hint. Afterwards it still returns null, but the first call also writes a warning under the tag MallDetailActivity. It reads "View rule_tv not found in lucky_activity_exchange_mall_detail; TextView accessor returns null", and later calls stay silent. Now suppose pic_iv were a TextView. Today picImageView() throws ClassCastException. Afterwards it throws the same exception from the same cast, preceded by an error such as "View pic_iv is a android.widget.TextView, expected android.widget.ImageView".

Button extends TextView, so submitButton passes Button.class as the expected type. A plain TextView with id submit_btn is then correctly flagged before the cast fails. For the TextView accessors, an ImageView mismatch is flagged the same way. The comment over picImageView currently claims the accessor does a plain findViewById. I rewrite it to say the lookup goes through lookupView, that null and ClassCastException behave as before, and that both are now logged once per id. The file header still describes the class correctly and needs no change.

The existing test builds the activity with Robolectric, waits on detail.submitButton().isEnabled(), reads nameTextView().getText() and clicks submitButton(). All of that keeps working. The accessors return the same objects, and android.util.Log is shadowed under Robolectric, so the new calls are harmless there. The TAG constant is private and static in this class. It does not touch BaseMVPActivity, and nothing outside relies on it.

A test worth adding would check ShadowLog for the tag after driving the screen. With the real layout, no warning or error entries from lookupView should appear, which also pins down that every id and type matches. Calling an accessor twice should not double any entry. Pressing Back should log the result-code line and leave shadowOf(activity).getResultCode() at 217. For the once-per-id rule, a test can point a subclass or a test layout at a missing id, call the accessor three times, and assert a single warning.

@@ -7,6 +7,9 @@
 package com.yd.task.lucky.newyear.module.mall.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +22,21 @@
 import com.yd.task.lucky.newyear.module.mall.presenter.MallDetailPresenter;
 import com.yd.task.lucky.newyear.module.mall.view.MallDetailView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MallDetailActivity extends BaseMVPActivity<MallDetailView, MallDetailPresenter> implements MallDetailView, ShowTabBarListener {
+    private static final String TAG = "MallDetailActivity";
+
+    // Ids already reported by lookupView, so a missing or mistyped view is logged once and not
+    // on every accessor call the presenter makes.
+    private final Set<Integer> mReportedViewIds = new HashSet<>();
+
     @Override
     protected void initData() {
+        // Only the keys are logged; the values may carry user or order data.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Log.d(TAG, "initData: extras=" + (extras == null ? "none" : extras.keySet()));
         mPresenter.init();
     }
 
@@ -47,50 +62,73 @@
 
     @Override
     public ImageView picImageView() {
-        // Like every accessor here, this does a fresh findViewById on each call; a missing id
-        // gives null and a view of another type throws ClassCastException at the cast.
-        return (ImageView) findViewById(R.id.pic_iv);
+        // Like every accessor here, this does a fresh findViewById on each call through
+        // lookupView; a missing id still gives null and a view of another type still throws
+        // ClassCastException at the cast, but both are now logged once per id.
+        return (ImageView) lookupView(R.id.pic_iv, "pic_iv", ImageView.class);
     }
 
     @Override
     public TextView integralTextView() {
-        return (TextView) findViewById(R.id.integral_tv);
+        return (TextView) lookupView(R.id.integral_tv, "integral_tv", TextView.class);
     }
 
     @Override
     public TextView nativeIntegralTextView() {
-        return (TextView) findViewById(R.id.native_integral_tv);
+        return (TextView) lookupView(R.id.native_integral_tv, "native_integral_tv", TextView.class);
     }
 
     @Override
     public TextView ruleTextView() {
-        return (TextView) findViewById(R.id.rule_tv);
+        return (TextView) lookupView(R.id.rule_tv, "rule_tv", TextView.class);
     }
 
     @Override
     public TextView nameTextView() {
-        return (TextView) findViewById(R.id.name_tv);
+        return (TextView) lookupView(R.id.name_tv, "name_tv", TextView.class);
     }
 
     @Override
     public TextView descTextView() {
-        return (TextView) findViewById(R.id.desc_tv);
+        return (TextView) lookupView(R.id.desc_tv, "desc_tv", TextView.class);
     }
 
     @Override
     public ImageView descImageView() {
-        return (ImageView) findViewById(R.id.desc_iv);
+        return (ImageView) lookupView(R.id.desc_iv, "desc_iv", ImageView.class);
     }
 
     @Override
     public Button submitButton() {
-        return (Button) findViewById(R.id.submit_btn);
+        return (Button) lookupView(R.id.submit_btn, "submit_btn", Button.class);
+    }
+
+    /**
+     * Looks up a view of the detail layout and reports, once per id, when it is missing or of
+     * another type than the accessor casts to, so a null or a ClassCastException in the
+     * presenter can be traced back to the layout. The returned view is not changed.
+     */
+    private View lookupView(int id, String idName, Class<? extends View> expectedType) {
+        View view = findViewById(id);
+        if (view == null) {
+            if (mReportedViewIds.add(id)) {
+                Log.w(TAG, "View " + idName + " not found in lucky_activity_exchange_mall_detail; "
+                        + expectedType.getSimpleName() + " accessor returns null");
+            }
+        } else if (!expectedType.isInstance(view)) {
+            if (mReportedViewIds.add(id)) {
+                Log.e(TAG, "View " + idName + " is a " + view.getClass().getName()
+                        + ", expected " + expectedType.getName());
+            }
+        }
+        return view;
     }
 
     @Override
     public void onBackPressed() {
         // Set before super.onBackPressed closes the activity, so the caller receives 217 as the
         // result code, the same code the mall screen returns on Back.
+        Log.d(TAG, "onBackPressed: setting result code 217");
         setResult(217);
         super.onBackPressed();
     }
